The splash screen's setup has become hard to follow. onCreate mixes footer text formatting, a four-branch chain that saves the default language, service start-up and the delay. Each language branch does the same thing with a different constant. The two span calls repeat the same colour lookup, and the delay is started by hand in two places. Please tidy this so each concern reads once. Behaviour must stay exactly the same: the same footer texts and colours, the same language saved or not saved, and the same delay, result-code and back-key handling.

onCreate does several unrelated jobs in one body. It formats the current year and puts it in place of "$" in the copyright string. It builds a SpannableString from the email resource and colours characters 0 to 6 black and 6 to 26 cyan. It saves a default language when none is stored yet, starts MyCloudRegistrationService, creates the DelayTask and calls loadData. The language part is the noisiest. It is a four-way if/else-if chain that compares AppConstants.DEFAULT_LANGUAGE with FIRST, SECOND, THIRD and FOURTH_LANGUAGE using ==, and each branch calls AppUtils.saveLanguageCode with the constant it just matched.

That duplication collapses cleanly. In every branch the saved constant is the one that tested == to DEFAULT_LANGUAGE, so saving DEFAULT_LANGUAGE itself stores the same value. For primitives it is the same number. For references it is the identical object. The four branches therefore reduce to one question, "is DEFAULT_LANGUAGE one of the four supported codes?", followed by one save. I keep the == comparison rather than switching to equals, because the task is to change nothing observable. If these are strings, equals could match a value that the current reference comparison rejects. I move this into its own private method that returns early when AppUtils.isLanguageSaved reports a saved language, in place of the "== false" nesting.

One alternative is a helper that takes a language value and checks it against the four codes. That needs a declared parameter type. All the file shows is that these constants are compared with each other and passed to saveLanguageCode, so the type is only probably a string or an int. A boolean built inline from the four == tests carries no type assumption, and it compiles wherever the current chain compiles. The call to saveLanguageCode with DEFAULT_LANGUAGE should also compile, since that constant is == comparable with values the method already accepts. It is probably the same type, and that is worth a glance at the constants.

Example values show this. Say no language is saved and DEFAULT_LANGUAGE == THIRD_LANGUAGE. Today the first two tests fail, the third passes and THIRD_LANGUAGE is saved. With the new code the combined test passes and DEFAULT_LANGUAGE is saved, which is the same value. If a language is already saved, neither version calls saveLanguageCode. If DEFAULT_LANGUAGE matches none of the four, the current chain falls through with no save, and the new boolean is false, so again there is no save. The comment that explains this case moves onto the new method's javadoc so it stays true.

The footer text goes into a separate helper, showFooterText. Inside it, the two setSpan calls share the pattern new ForegroundColorSpan(getResources().getColor(x)) with flags 0. A small colorRange method taking the span, a colour resource and the two bounds removes that repetition and keeps the bounds readable: black on 0 to 6, cyan on 6 to 26. These are the same calls, in the same order, with the same flag 0. The comment about the 26-character assumption stays next to the calls, because a shorter email string still makes setSpan throw.

The year formatting currently creates a Date, then calls sdf.format(date.getTime()), which passes a Long through the Object overload of format. Passing the Date directly formats the same instant, so the pattern "yyyy" with Locale.ENGLISH gives the same string, for example "2024" within that year. The copyright line still replaces "$" with that year. The findViewById lookups for txtemail and txtcopyright and the assignments to emailText and copyrightText stay, and the two fields keep being set.

The third duplication is starting the delay. loadData calls loadTask.execute() after AppUtils.prepareAppData, and onActivityResult calls it again when request 512 returns RESULT_OK. I give that one line a name, startDelay, with a short javadoc saying DelayTask calls onSplashFinished when it ends. Both call sites use it. This does not change the underlying hazard: an AsyncTask can run only once, so if loadData has already started it, a later 512 result would still throw IllegalStateException. Fixing that is a behaviour change outside this tidy-up, so I leave it alone. The stray blank line inside the else branch of onActivityResult goes too. The 513 branch stays as its own if, because it is checked whatever the 512 branch did, and the two can never both match anyway.

onCreate keeps its order. It still requests no title and sets the layout, then fills the footer, saves the default language if needed, starts the registration service, creates the DelayTask and calls loadData. The comment above the task creation says loadData executes the task. That is still true through startDelay, and I reword it to say so.

I considered folding onSplashFinished and openHomeScreen into one method. onSplashFinished is protected and documented as DelayTask's callback, so a subclass or test may rely on it, and openHomeScreen carries the language-code and flag comments. Merging them would buy little and risk the protected hook, so both stay. The same goes for onKeyDown: the cancel-then-finish logic appears only once, so there is nothing to deduplicate there.

The tests construct the activity with Robolectric's buildActivity(...).setup() and then press back through onKeyDown. After this change, setup still runs onCreate: it builds the footer, handles the language, starts the service and executes the task. Back still cancels an unfinished task and finishes. None of the methods the test touches change signature.

A test should pin down the language rule. With no saved language, the saved code after setup equals DEFAULT_LANGUAGE whenever DEFAULT_LANGUAGE is one of the four codes. With a language saved beforehand, the saved value is untouched. A second check can read txtcopyright and assert that it contains the current year and no "$". It can also read the spans on txtemail and assert one black span over 0 to 6 and one cyan span over 6 to 26. That locks the footer output against future edits to the helper.

No imports change. Date, SimpleDateFormat, Locale, SpannableString and ForegroundColorSpan are all still used, now inside showFooterText and colorRange. The private helpers sit next to the code they serve: the footer helpers before onActivityResult, and the language helper just before the DelayTask inner class. Nothing public or protected is renamed or removed.

@@ -36,6 +36,13 @@
         AppUtils.prepareAppData(getBaseContext());
         // The delay starts only after the app data is prepared, and that preparation runs on the
         // calling UI thread.
+        startDelay();
+    }
+
+    /**
+     * Starts the splash delay; DelayTask calls onSplashFinished when it ends.
+     */
+    private void startDelay() {
         loadTask.execute();
     }
 
@@ -56,15 +63,35 @@
         openHomeScreen();
     }
 
+    /**
+     * Fills the footer: the email line with its two colored parts, and the copyright line with the
+     * current year in place of "$".
+     */
+    private void showFooterText() {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
+        SpannableString ss = new SpannableString(getResources().getString(R.string.email));
+        // The spans assume the email string has at least 26 characters: the first 6 are black and
+        // characters 6 to 25 are cyan; a shorter string makes setSpan throw.
+        colorRange(ss, R.color.black, 0, 6);
+        colorRange(ss, R.color.cyan, 6, 26);
+        emailText = (TextView) findViewById(R.id.txtemail);
+        copyrightText = (TextView) findViewById(R.id.txtcopyright);
+        copyrightText.setText(getResources().getString(R.string.copyright_s).replace("$", currentYear));
+        emailText.setText(ss);
+    }
+
+    private void colorRange(SpannableString text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result for request 512 starts the delay; any other result closes the splash
         // without opening the home screen.
         if (requestCode == 512) {
             if (resultCode == RESULT_OK) {
-                loadTask.execute();
+                startDelay();
             } else {
-
                 finish();
             }
         }
@@ -80,35 +107,10 @@
         // statement to remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_screen);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        String currentYear = sdf.format(date.getTime());
-        SpannableString ss = new SpannableString(getResources().getString(R.string.email));
-        // The spans assume the email string has at least 26 characters: the first 6 are black and
-        // characters 6 to 25 are cyan; a shorter string makes setSpan throw.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 6, 0);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan)), 6, 26, 0);
-        emailText = (TextView) findViewById(R.id.txtemail);
-        copyrightText = (TextView) findViewById(R.id.txtcopyright);
-        copyrightText.setText(getResources().getString(R.string.copyright_s).replace("$", currentYear));
-        emailText.setText(ss);
-
-        // A language is written only when none is saved yet; if DEFAULT_LANGUAGE matches none of
-        // the four codes, nothing is saved.
-        if (AppUtils.isLanguageSaved(SplashScreen.this) == false) {
-            if (AppConstants.DEFAULT_LANGUAGE == AppConstants.FIRST_LANGUAGE) {
-                AppUtils.saveLanguageCode(SplashScreen.this, AppConstants.FIRST_LANGUAGE);
-            } else if (AppConstants.DEFAULT_LANGUAGE == AppConstants.SECOND_LANGUAGE) {
-                AppUtils.saveLanguageCode(SplashScreen.this, AppConstants.SECOND_LANGUAGE);
-            } else if (AppConstants.DEFAULT_LANGUAGE == AppConstants.THIRD_LANGUAGE) {
-                AppUtils.saveLanguageCode(SplashScreen.this, AppConstants.THIRD_LANGUAGE);
-            } else if (AppConstants.DEFAULT_LANGUAGE == AppConstants.FOURTH_LANGUAGE) {
-                AppUtils.saveLanguageCode(SplashScreen.this, AppConstants.FOURTH_LANGUAGE);
-            }
-
-        }
+        showFooterText();
+        saveDefaultLanguageIfNeeded();
         startService(new Intent(getApplicationContext(), MyCloudRegistrationService.class));
-        // The task must exist before loadData runs, since loadData executes it.
+        // The task must exist before loadData runs, since loadData executes it through startDelay.
         loadTask = new DelayTask(); // initialize the loading task
         loadData();
     }
@@ -127,6 +129,24 @@
         }
         // Other keys are left unconsumed so default handling applies.
         return false;
+    }
+
+    /**
+     * Saves DEFAULT_LANGUAGE as the language code when none is saved yet. If DEFAULT_LANGUAGE
+     * matches none of the four codes, nothing is saved.
+     */
+    private void saveDefaultLanguageIfNeeded() {
+        if (AppUtils.isLanguageSaved(SplashScreen.this)) {
+            return;
+        }
+        // Compared with ==, so a match means DEFAULT_LANGUAGE is the very code being saved.
+        boolean supported = AppConstants.DEFAULT_LANGUAGE == AppConstants.FIRST_LANGUAGE
+                || AppConstants.DEFAULT_LANGUAGE == AppConstants.SECOND_LANGUAGE
+                || AppConstants.DEFAULT_LANGUAGE == AppConstants.THIRD_LANGUAGE
+                || AppConstants.DEFAULT_LANGUAGE == AppConstants.FOURTH_LANGUAGE;
+        if (supported) {
+            AppUtils.saveLanguageCode(SplashScreen.this, AppConstants.DEFAULT_LANGUAGE);
+        }
     }
 
     class DelayTask extends AsyncTask<String, String, Void> {
